The pull-to-refresh list tests check the main pull, the tap, the short pull and the fall-back, but several gestures are never tried. There is no case for a full pull while a refresh is already running, for a pull that starts away from the top of the list, for a pull measured from a lower start point, for passing the header a second time after falling back, or for several refresh rounds in a row. The header checks are also bare padding comparisons with no message, so a failure does not say which step broke. Cover these gestures and make the header failures name their step.

The test class judges the header of the list by one number, its top padding. Setup takes the header from position 0 of the adapter the list reports, reads its starting padding and stores minus that as `height`. After that, every check on the header is either `assertEquals(-height, head.getPaddingTop())` for hidden or `assertEquals(0, head.getPaddingTop())` for open. Only one of these carries a message: "the header stays open while refreshing". The others fail with a bare "expected -120 but was 0" style report, which says nothing about which pull in the test went wrong.

That matters most in `tapShortPullOrFallingBackSnapsBackWithoutRefresh`, which makes three gestures in a row and checks the hidden padding after each with identical assertions. If the fall-back case breaks, the report looks the same as if the plain tap broke. I want each header check to say what it is checking, and I want the two comparisons written once, so that new cases read as "hidden after this" or "open after that".

I will add two small private helpers next to `touchFrom`, one asserting the padding equals `-height` and one asserting it equals 0, each taking a message. The existing header asserts become calls to them with the same expected values, so no check gets looser; they only gain a message. The one existing message, "the header stays open while refreshing", stays word for word. I prefer this to a single helper that takes the expected padding, because the tests only ever mean hidden or open, and two names say that better than a number.

The bigger gap is in the gestures. The existing cases cover a full pull from 0, a tap, a short pull to half the header height, going past and falling back, a tap while refreshing, a touch during which the list reports item 1, and a release with no listener. Several things the widget probably has to handle are never driven at all.

First, a full pull while a refresh is still running. The existing `aReleaseWhileRefreshingOrAwayFromTheTopEndsTheGesture` only taps while refreshing. A second full pull is the more likely thing a user does while waiting, and it must not call the listener a second time or move the open header. The new case pulls to `height * 3`, pulls to `height * 3` again without completing, and expects one refresh and the header still open at 0; completing afterwards must hide it at `-height`.

Second, falling back and then going past again. The existing fall-back case ends at half the header height and expects no refresh. The mirror case is a finger that goes to `height * 3`, back to `height / 2` and then to `height * 3` again before lifting. The release state is reached a second time, so this must refresh once and leave the header open. Together with the existing case it pins down that the state follows the last position of the finger, not the first or the furthest.

Third, where the pull is measured from. All current pulls start at 0, so a widget that used the absolute y of the finger instead of the distance from the down point would pass them. With a height of 120, the new case goes down at 120 and moves to 180: under a relative measure that is 60 pixels of pull, the same as the existing short pull to `height / 2`, and the header must stay hidden with no refresh. From the same start a move on to 480 is 360 pixels of pull, the same as the existing full pull to `height * 3`, and it must refresh and open the header. Under an absolute measure the first gesture would already count as a move to 180, so the case separates the two.

Fourth, a pull that starts away from the top. The existing test only reports item 1 in the middle of a touch and then checks that scrolling back to item 0 leaves refreshing possible. It never checks the obvious half: with item 1 reported before the finger goes down, a full pull must do nothing. The new case calls `list.onScroll(list, 1, 2, 3)`, pulls to `height * 3` and expects no refresh and a hidden header, then calls `list.onScroll(list, 0, 3, 3)` and expects the same pull to refresh and open it. I reuse exactly the `onScroll` arguments the file already uses for "away from the top" and "back at the top", so the case asks nothing new of the list.

Fifth, repetition. Each existing test does at most a couple of pull and complete rounds, mixed with other gestures. A loop of three plain rounds, checking after each that the count equals the round number, that the header is open before completion and hidden after it, makes sure no state carries over from one finished refresh to the next. The messages carry the round number so a failure says which round it was.

I also want to sharpen the existing release-while-refreshing test, because it counts refreshes but never looks at the header between steps. After the tap lower down and the first `onHeadRefreshComplete`, the header must be hidden; after the second completion it must be hidden again; and after the touch that went down at `height * 3`, saw item 1 reported and lifted at 0, it must still be hidden, since no move was ever sent. These are new assertions only; the two existing count checks and their messages stay as they are.

For `releaseWithoutListenerLeavesTheHeaderOpen` the single padding check becomes the open helper with a message saying the release opened it without a listener. The comment above it already says the header opens to padding 0 and that nothing closes it, which stays true.

Some edge cases of the new inputs need care. All new pulls reuse `height / 2` and `height * 3` as distances, which the setup assertion already guarantees are meaningful because the height is over 70; a move of `height / 2` therefore stays below the header and `height * 3` goes well past it. The lower start uses `height + height / 2` and `height * 4`, which are exactly those distances above a down point of `height`. `touchFrom` already sends the up event at the last move, so these gestures lift where the finger stopped, as the existing ones do.

The footer tests are left alone; nothing here concerns the footer, and the shared counter still works because each test sets only one source of calls. The comment at the top of the file describes how the header is judged and how listener calls are counted; it stays true, but I will add a sentence saying the header checks go through the two helpers and listing the gestures the new cases cover, so a reader knows where to look. No production code changes, and the behaviour these cases demand is probably what the widget already does for a pull-to-refresh list, so if one of them fails it points at a real flaw rather than a change of contract.

@@ -3,7 +3,10 @@
  * top padding: minus its height means hidden and 0 means fully open. Setup builds an activity,
  * gives the list a two-row adapter and takes the header and its height from that adapter. Each
  * test counts listener calls in one shared AtomicInteger, whether they come from the refresh
- * listener or the footer button.
+ * listener or the footer button. Header checks go through two helpers, one for hidden and one for
+ * open, so that each failure names the step it was checking. Besides the plain pull, the cases
+ * cover pulls during a refresh, pulls from a lower start point, pulls away from the top of the
+ * list, passing the header a second time and several refresh rounds in a row.
  */
 package com.belsanor.netease;
 
@@ -53,9 +56,9 @@
         // lifts at 360.
         pull(height / 2, height * 3);
         assertEquals(1, refreshes.get());
-        assertEquals("the header stays open while refreshing", 0, head.getPaddingTop());
-        list.onHeadRefreshComplete();
-        assertEquals(-height, head.getPaddingTop());
+        assertHeaderOpen("the header stays open while refreshing");
+        list.onHeadRefreshComplete();
+        assertHeaderHidden("completing the refresh closes the header");
     }
 
     @Test
@@ -64,14 +67,14 @@
         // With no points this is a plain tap: down and up at 0.
         pull();
         assertEquals(0, refreshes.get());
-        assertEquals(-height, head.getPaddingTop());
+        assertHeaderHidden("a plain tap");
         pull(height / 2);
-        assertEquals(-height, head.getPaddingTop());
+        assertHeaderHidden("a short pull");
         // The finger goes past the header and then comes back to half its height before lifting,
         // so no refresh may start.
         pull(height / 2, height * 3, height / 2);
         assertEquals(0, refreshes.get());
-        assertEquals(-height, head.getPaddingTop());
+        assertHeaderHidden("falling back before the release");
     }
 
     @Test
@@ -82,9 +85,11 @@
         // count as a second refresh.
         touchFrom(height * 3);
         list.onHeadRefreshComplete();
+        assertHeaderHidden("completing after a tap while refreshing");
         pull(height / 2, height * 3);
         assertEquals("a tap lower down while refreshing", 2, refreshes.get());
         list.onHeadRefreshComplete();
+        assertHeaderHidden("completing the second refresh");
 
         // Here a touch goes down, the list then reports a first visible item of 1 (away from the
         // top) and the touch lifts. Scrolling back to item 0 must leave the next pull able to
@@ -92,9 +97,75 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, height * 3, 0));
         list.onScroll(list, 1, 2, 3);
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertHeaderHidden("a touch with no moves leaves the header hidden");
         list.onScroll(list, 0, 3, 3);
         pull(height / 2, height * 3);
         assertEquals("a touch that scrolled the list", 3, refreshes.get());
+    }
+
+    @Test
+    public void aPullWhileRefreshingStartsNoSecondRefresh() {
+        list.setOnRefreshListener(refreshes::incrementAndGet);
+        pull(height / 2, height * 3);
+        // A second full pull lands before the first refresh is complete; it must neither start
+        // another refresh nor leave the header anywhere but open.
+        pull(height / 2, height * 3);
+        assertEquals(1, refreshes.get());
+        assertHeaderOpen("the header stays open through a pull while refreshing");
+        list.onHeadRefreshComplete();
+        assertHeaderHidden("completing the refresh closes the header");
+    }
+
+    @Test
+    public void passingTheHeaderAgainAfterFallingBackRefreshes() {
+        list.setOnRefreshListener(refreshes::incrementAndGet);
+        // The finger passes the header, falls back to half its height and passes it again before
+        // lifting, so the release state is reached a second time and the refresh starts.
+        pull(height / 2, height * 3, height / 2, height * 3);
+        assertEquals(1, refreshes.get());
+        assertHeaderOpen("passing the header a second time");
+    }
+
+    @Test
+    public void aPullIsMeasuredFromWhereTheFingerWentDown() {
+        list.setOnRefreshListener(refreshes::incrementAndGet);
+        // Going down at one header height, a move to one and a half heights is only half a header
+        // of pull, the same as the short pull from 0.
+        touchFrom(height, height + height / 2);
+        assertEquals(0, refreshes.get());
+        assertHeaderHidden("a short pull from lower down");
+        // From the same start, moving on to four heights is three heights of pull and refreshes.
+        touchFrom(height, height + height / 2, height * 4);
+        assertEquals(1, refreshes.get());
+        assertHeaderOpen("a full pull from lower down");
+    }
+
+    @Test
+    public void aPullAwayFromTheTopDoesNotRefresh() {
+        list.setOnRefreshListener(refreshes::incrementAndGet);
+        // The list reports a first visible item of 1 before the finger goes down, so the same
+        // full pull that refreshes at the top must leave the header hidden.
+        list.onScroll(list, 1, 2, 3);
+        pull(height / 2, height * 3);
+        assertEquals(0, refreshes.get());
+        assertHeaderHidden("a pull away from the top");
+        // Back at item 0 the same pull refreshes again.
+        list.onScroll(list, 0, 3, 3);
+        pull(height / 2, height * 3);
+        assertEquals(1, refreshes.get());
+        assertHeaderOpen("a pull back at the top");
+    }
+
+    @Test
+    public void repeatedPullsAndCompletionsEachRefreshOnce() {
+        list.setOnRefreshListener(refreshes::incrementAndGet);
+        for (int round = 1; round <= 3; round++) {
+            pull(height / 2, height * 3);
+            assertEquals("refreshes after round " + round, round, refreshes.get());
+            assertHeaderOpen("open in round " + round);
+            list.onHeadRefreshComplete();
+            assertHeaderHidden("closed after round " + round);
+        }
     }
 
     @Test
@@ -102,7 +173,7 @@
         // With no listener set, the release still opens the header to padding 0, and nothing
         // closes it.
         pull(height / 2, height * 3);
-        assertEquals(0, head.getPaddingTop());
+        assertHeaderOpen("a release without a listener");
     }
 
     @Test
@@ -153,4 +224,14 @@
         }
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, last, 0));
     }
+
+    /** Fails with the message unless the header is hidden by a top padding of minus its height. */
+    private void assertHeaderHidden(String message) {
+        assertEquals(message, -height, head.getPaddingTop());
+    }
+
+    /** Fails with the message unless the header is fully open at a top padding of 0. */
+    private void assertHeaderOpen(String message) {
+        assertEquals(message, 0, head.getPaddingTop());
+    }
 }
